Tapping a file row after its upload has been parsed does nothing today: the tap is swallowed, so a screen that wants to open or preview the finished file has no way to hear about it. Let whoever creates the adapter optionally receive debounced taps on successfully parsed rows. Creation with only the retry and delete callbacks must keep working, with those taps still ignored.

The adapter takes two constructor callbacks, onRetryClick and onDeleteClick, and neither concerns a tap on the row of a file that is ready. In the block for states that are not a FileUploadStateError, the row root always gets an empty click listener. That listener is there for a good reason: it wipes a retry action left behind by an earlier error binding of the same recycled row. The side effect is that a ParseSuc row, the one state where a tap has an obvious meaning, is as inert as a row that is still uploading.

I want a third constructor parameter, onParsedClick, nullable and defaulting to null. ChatFileUploadMultiItemAdapter constructs this class as ChatFileUploadAdapter(onRetryClick, onDeleteClick), and putting the new parameter last keeps that call compiling with the meaning it has now. Making it a required callback would force that construction to change for something it may not want. Having the adapter open the file itself would be worse, because what opening means belongs to the screen, and the existing callbacks already hand the item back rather than act on it.

The decision fits best where the empty listener is set, since that is the point where every non-error binding settles what a tap on the row does. If the state is ParseSuc and a callback exists, the root gets a debounced click that passes the item on; otherwise it gets the same empty listener as now. One of the two is always assigned, so a recycled row cannot keep a stale retry action, nor can a row that leaves ParseSuc for another non-error state keep reporting taps for a finished file. Attaching the listener later, after the empty one, would also work, but would split one rule over two spots.

Take an item in ParseSuc. Under the present lines a tap reaches the empty listener and nothing happens, whatever the creator wants. Under the new lines, with a callback supplied, the tap invokes it with that item; with onParsedClick left at null, the tap still does nothing. An item in ParseLoading gets the empty listener in both versions, even when a callback is supplied, because there is no parsed result to act on yet. Error states never enter this block, so their taps are not affected by it.

A test should bind a ParseSuc item with a callback and check that one click delivers exactly that item, then bind the same holder to a ParseLoading item and check that a click delivers nothing. It should also build the adapter with two arguments and confirm that a parsed row stays silent. One detail still has to be checked: the debounce is probably tracked per view, so a tap on a row that becomes parsed very soon after an accepted retry tap may be dropped. That seems acceptable, since it guards against an accidental double tap.

@@ -26,9 +26,16 @@
 import com.ixvatia.chat.utils.FileSizeUtils
 import toast.ToastHelper
 
+/**
+ * @param onRetryClick called when a row in an error state is tapped.
+ * @param onDeleteClick called when the delete button of a row is tapped.
+ * @param onParsedClick called when a row whose file has been parsed successfully is tapped, for
+ * example to open or preview the file. When null, such taps are ignored.
+ */
 class ChatFileUploadAdapter(
     private val onRetryClick: (FileUploadItem) -> Unit,
-    private val onDeleteClick: (FileUploadItem) -> Unit
+    private val onDeleteClick: (FileUploadItem) -> Unit,
+    private val onParsedClick: ((FileUploadItem) -> Unit)? = null
 ) :
     BaseMultiItemAdapter.OnMultiItem<FileUploadItem, ChatFileUploadAdapter.VH>() {
 
@@ -93,9 +100,18 @@
                     ColorUtils.getColor(com.ixvatia.common.R.color.color_black_40)
                 }
             )
-            // An empty listener replaces any retry listener left from an earlier error binding of
-            // this recycled row, so tapping a row that is not in error does nothing.
-            layoutFile.root.setOnClickListener { }
+            // One of the two listeners below is always set, so that it replaces any retry or
+            // parsed-file listener left from an earlier binding of this recycled row.
+            if (onParsedClick != null && fileState is FileUploadState.ParseSuc) {
+                // The file is ready: hand the tap to the caller, debounced like delete and retry.
+                layoutFile.root.debouncedClick {
+                    onParsedClick.invoke(item)
+                }
+            } else {
+                // Still uploading or parsing, or nobody wants parsed-file taps: tapping the row
+                // does nothing.
+                layoutFile.root.setOnClickListener { }
+            }
         }
         when (fileState) {
             is FileUploadState.PreLoading,
